If building the request body or running the POST throws on the background thread, the app crashes with a generic AsyncTask error. The progress loader is never dismissed, and nothing says which request failed. The loader should be hidden first, and the crash should name the URL.

Today doInBackground calls getDataFromPostAPIListener.returnJSONStringToPost() and passes its result to WebUtils.getPostResponce together with url. Nothing guards either call. If the listener's body builder or the network helper throws a RuntimeException, AsyncTask rethrows it from its worker with its own generic wrapper. onPostExecute then never runs. Two things go wrong. The dialog stored in progress stays on screen, because UtilCommon.hideProgressLoader is only reached from onPostExecute. And the crash does not say which endpoint was being called. For the FavouriteTask caller, that endpoint is the bookmarked_question URL.

The obvious alternative is to swallow the failure and pass null to the listener's onPostExecute. That would quietly give every existing listener a new kind of result it may not expect. The listener for bookmarked questions would probably try to parse it. So I keep the outcome a failure, but move it to a better place. The worker catches the RuntimeException, keeps it in a field on the task, and returns null. onPostExecute hides the loader exactly as it does now, when isshow is set. Then it throws a RuntimeException whose message names url and whose cause is the original exception. The listener is not called in that case, which matches today, where it is never reached either. Successful requests take exactly the same path as before.

Handing the field from doInBackground to onPostExecute needs no extra synchronisation, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. Checked exceptions cannot come out of these calls as they compile today, so catching RuntimeException covers the gap. The comment above the listener call stays true. A test should pin two cases. A listener whose returnJSONStringToPost throws must leave the loader dismissed and produce an exception that mentions the URL. A normal response must still reach onPostExecute unchanged.

Take a listener that throws IllegalStateException while building the JSON for "…/bookmarked_question". Today the process dies with AsyncTask's generic "error occurred while executing doInBackground()" and the loader is still showing. With the new lines, the loader is dismissed first. The crash then reads "POST request to …/bookmarked_question failed before a response was received", with the IllegalStateException as its cause. A request that returns "{}" behaves identically before and after.

@@ -54,11 +54,22 @@
             super.onPreExecute();
         }
 
+        /**
+         * Set on the worker thread when building the body or running the request throws, so
+         * onPostExecute can hide the loader before reporting the failure.
+         */
+        private RuntimeException failure;
+
         @Override
         protected String doInBackground(Void... voids) {
             // returnJSONStringToPost is called here, on the worker thread, so listeners must build
             // the body without touching views.
-            return WebUtils.getPostResponce(getDataFromPostAPIListener.returnJSONStringToPost(), url);
+            try {
+                return WebUtils.getPostResponce(getDataFromPostAPIListener.returnJSONStringToPost(), url);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -69,6 +80,10 @@
                 UtilCommon.hideProgressLoader(progress);
             }
 
+            if (failure != null) {
+                throw new RuntimeException("POST request to " + url + " failed before a response was received", failure);
+            }
+
             // Called after the loader is hidden, so the listener sees the screen without the
             // progress dialog.
             getDataFromPostAPIListener.onPostExecute(result);
